Every route that delivers a point to the reference arc screen (stored list, create dialog, typed coordinates, survey collection, GNSS collection) carries its own copy of the choice between centre, start, end and on-arc point. The copies have already drifted: a nameless surveyed point gets a generic label, while a nameless GNSS point leaves its field blank, so a chosen point looks missing. Rewrite this so the choice of receiving field is made once for all routes, and give nameless GNSS points the same generic label as surveyed ones. Everything else should behave as it does now.

The screen has four point fields, and selectType remembers which of them the user is filling. The value is set when one of the four "get" buttons is pressed, and it is read later, when a point comes back from a dialog or from a launched activity. The idea is sound. The trouble is how often the reading side is written out.

At present the four-way comparison on selectType stands in onSelectPointListener, onCreatePointListener, onInputPointListener, showInputPointDialog, and twice in onActivityResult. Each copy except the one in showInputPointDialog pairs a point variable with its edit field by hand. Nothing ties the copies together, so a slip in one of them, such as an end point stored while the start field is labelled, compiles cleanly and shows up only on one route for one target.

The copies have in fact diverged already. In onActivityResult the branch for COLLECT_POINT_REQUEST_CODE checks TextUtils.isEmpty on the name and falls back to R.string.surveyPointName. The branch for REQUEST_CODE_GNSS passes pointName straight to setText for all four targets. A GNSS point with no name is therefore stored, but its field stays visually empty.

Take a GNSS result with N 100, E 200 and an empty pointName while selectType is SELECT_START_POINT. Today startPoint becomes that object and etStartPoint is given the empty string, so the user sees a blank start field although the point is set. With the shared handling, startPoint becomes the same object and etStartPoint shows the surveyPointName text. The same point arriving through survey collection shows that text both before and after.

A result that has a name does not change. If survey collection returns a point called P7 while selectType is SELECT_END_POINT, endPoint is that object and etEndPoint reads P7 under the present lines, and the same holds under the new ones. The only difference a user can notice is the label of a nameless GNSS point.

I want one method that takes the incoming point and the text to show, and switches on selectType. The text has to be a separate argument because the routes rightly disagree about it: picked and created points show their own name, typed points always show inputPointName, and collected points show their name or the survey label. Folding the label rule into the switch would force those differences back into it.

A narrower option is to add the isEmpty check to the four GNSS branches. That fixes the blank label but grows the duplication that let the two branches drift apart in the first place. At the other extreme, I could replace the four point variables and four edit fields with arrays indexed by the constants. That would probably reach into the validation behind the next buttons and into the radius preview, where named variables read better, so I keep the variables and centralise only the dispatch.

The two collection results then differ only in the extra they read, "pointBean" or "gnssPointBean". One method taking the extra's name covers both, and the nameless fallback lives there once. The surveyPointName wording suits a GNSS point too, since it is also a measured position, and reusing it means no new text resource is needed.

The case where selectType is still -1 needs care. Today no branch matches, so onActivityResult does not even read the extra; the point is dropped and calRadius runs. If the shared method fetched the extra first and looked at its name, a result lacking that extra would start to fail where it is ignored now. So it returns before touching the intent when no target has been recorded.

I leave the calRadius calls with the callers rather than moving them into the shared method. In onActivityResult the call runs for every result, cancelled ones included, and the listeners call it even when nothing matched. In onCreatePointListener it also follows ControlGlobalConstant.saveData, so keeping the call where it is preserves that order, and the created point is still saved whichever field it fills.

The input dialog needs the opposite direction: the current value of the targeted point, to pre-fill InputPointView. A small getter with the same switch serves it and returns null if nothing was chosen, which is what the constructor already receives for an unset point. One corner differs on paper: with no target recorded, the view handed to DialogFactory is no longer null but an input view without a starting point. That should not come up in use, because the dialogs open from the source chooser, which the "get" buttons show after setting selectType.

Those buttons are the other half of the mechanism, and they repeat too: four anonymous click listeners that differ only in the view id and the constant. One binding method with a final pointType parameter expresses the rule directly, namely record the target first, then show the source dialog. The pairs of id and constant then sit on four adjacent lines, where a wrong one is easy to spot.

A few comments would become false and have to follow. The one above the constants says every dialog listener and onActivityResult compares against them, the one on selectType speaks of branches in the listeners, and the one on showInputPointDialog says the view stays null. The comment on onActivityResult mentions the label only for a survey point. StakeoutGuideActivity builds this fragment with its no-argument constructor, and nothing here touches that.

A test should drive each route against each target and check that exactly one point variable and its matching field change. For the collected routes it should cover a named and a nameless result under both request codes, expecting the surveyPointName text for the nameless ones. It should also pin down that a cancelled result alters no point, and that a result arriving with selectType at -1 is dropped without an exception.

@@ -47,8 +47,9 @@
 public class ReferenceArcStakeout1Fragment extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Values held in selectType. Every dialog listener and onActivityResult compares against them
-     * to decide which of the four point fields an incoming point replaces.
+     * Values held in selectType. Only applySelectedPoint and getSelectedPoint compare against
+     * them, to decide which of the four point fields an incoming point replaces and which point
+     * the input dialog starts from.
      */
     private static final int SELECT_CIRCLE_CENTER_POINT = 0;
     private static final int SELECT_START_POINT = 1;
@@ -101,8 +102,8 @@
     private CustomSkinAutoCompleteEditext etArcPoint;
 
     /**
-     * Stays -1 until one of the four "get" buttons is pressed. With -1 no branch in the listeners
-     * matches, so an incoming point is dropped while calRadius still runs.
+     * Stays -1 until one of the four "get" buttons is pressed. With -1 applySelectedPoint matches
+     * no case, so an incoming point is dropped while calRadius still runs.
      */
     private int selectType = -1; //表示前面选择点的类型
 
@@ -114,19 +115,8 @@
     SelectPointView.OnSelectPointListener onSelectPointListener = new SelectPointView.OnSelectPointListener() {
         @Override
         public void onSelectPoint(List<ContentValues> contentValues, int position) {
-            if (selectType == SELECT_START_POINT) {
-                startPoint = contentValuesToSurveyPoint(contentValues.get(position));
-                etStartPoint.setText(startPoint.pointName, false);
-            } else if (selectType == SELECT_END_POINT) {
-                endPoint = contentValuesToSurveyPoint(contentValues.get(position));
-                etEndPoint.setText(endPoint.pointName, false);
-            } else if (selectType == SELECT_ARC_POINT) {
-                arcPoint = contentValuesToSurveyPoint(contentValues.get(position));
-                etArcPoint.setText(arcPoint.pointName, false);
-            } else if (selectType == SELECT_CIRCLE_CENTER_POINT) {
-                circleCenterPoint = contentValuesToSurveyPoint(contentValues.get(position));
-                etCircleCenterPoint.setText(circleCenterPoint.pointName, false);
-            }
+            SurveyData.SurveyPoint pointBean = contentValuesToSurveyPoint(contentValues.get(position));
+            applySelectedPoint(pointBean, pointBean.pointName);
             calRadius();
         }
     };
@@ -138,19 +128,7 @@
     CreatePointView.OnCreatePointListener onCreatePointListener = new CreatePointView.OnCreatePointListener() {
         @Override
         public void onCreatePoint(SurveyData.SurveyPoint pointBean) {
-            if (selectType == SELECT_START_POINT) {
-                startPoint = pointBean;
-                etStartPoint.setText(startPoint.pointName, false);
-            } else if (selectType == SELECT_END_POINT) {
-                endPoint = pointBean;
-                etEndPoint.setText(endPoint.pointName, false);
-            } else if (selectType == SELECT_ARC_POINT) {
-                arcPoint = pointBean;
-                etArcPoint.setText(arcPoint.pointName, false);
-            } else if (selectType == SELECT_CIRCLE_CENTER_POINT) {
-                circleCenterPoint = pointBean;
-                etCircleCenterPoint.setText(circleCenterPoint.pointName, false);
-            }
+            applySelectedPoint(pointBean, pointBean.pointName);
             ControlGlobalConstant.saveData(pointBean, SurveyPointType.type_input_point);
             calRadius();
         }
@@ -163,19 +141,7 @@
     InputPointView.OnInputListener onInputPointListener = new InputPointView.OnInputListener() {
         @Override
         public void onInputComplete(SurveyData.SurveyPoint pointBean) {
-            if (selectType == SELECT_START_POINT) {
-                startPoint = pointBean;
-                etStartPoint.setText(getString(R.string.inputPointName), false);
-            } else if (selectType == SELECT_END_POINT) {
-                endPoint = pointBean;
-                etEndPoint.setText(getString(R.string.inputPointName), false);
-            } else if (selectType == SELECT_ARC_POINT) {
-                arcPoint = pointBean;
-                etArcPoint.setText(getString(R.string.inputPointName), false);
-            } else if (selectType == SELECT_CIRCLE_CENTER_POINT) {
-                circleCenterPoint = pointBean;
-                etCircleCenterPoint.setText(getString(R.string.inputPointName), false);
-            }
+            applySelectedPoint(pointBean, getString(R.string.inputPointName));
             calRadius();
         }
     };
@@ -327,34 +293,10 @@
 
         // Each "get" button first records which point it targets, so the later dialog or activity
         // result lands in the right field.
-        contentView.findViewById(R.id.tvGetCircleCenter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType = SELECT_CIRCLE_CENTER_POINT;
-                showDataSourceDialog();
-            }
-        });
-        contentView.findViewById(R.id.tvGetStartPoint).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType = SELECT_START_POINT;
-                showDataSourceDialog();
-            }
-        });
-        contentView.findViewById(R.id.tvGetEndPoint).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType = SELECT_END_POINT;
-                showDataSourceDialog();
-            }
-        });
-        contentView.findViewById(R.id.tvGetArcPoint).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType = SELECT_ARC_POINT;
-                showDataSourceDialog();
-            }
-        });
+        bindGetButton(contentView, R.id.tvGetCircleCenter, SELECT_CIRCLE_CENTER_POINT);
+        bindGetButton(contentView, R.id.tvGetStartPoint, SELECT_START_POINT);
+        bindGetButton(contentView, R.id.tvGetEndPoint, SELECT_END_POINT);
+        bindGetButton(contentView, R.id.tvGetArcPoint, SELECT_ARC_POINT);
 
         tvNext1 = contentView.findViewById(R.id.tvNext1);
         tvNext2 = contentView.findViewById(R.id.tvNext2);
@@ -373,6 +315,20 @@
     }
 
     /**
+     * Makes a "get" button record pointType, one of the SELECT_ constants, as the target before
+     * it opens the source dialog.
+     */
+    private void bindGetButton(View contentView, int buttonId, final int pointType) {
+        contentView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType = pointType;
+                showDataSourceDialog();
+            }
+        });
+    }
+
+    /**
      * Builds the point-source chooser. The survey button is always visible. The GNSS button shows
      * only when the configuration is not a total station and the app identifier differs from 52.
      */
@@ -405,73 +361,24 @@
 
     /**
      * Pre-fills the input dialog with the current value of the targeted point, which may be null
-     * if none was chosen. When selectType matches no constant, the view stays null.
+     * if none was chosen.
      */
     private void showInputPointDialog() {
-        InputPointView view = null;
-        if (selectType == SELECT_START_POINT) {
-            view = new InputPointView(onInputPointListener, startPoint);
-        } else if (selectType == SELECT_END_POINT) {
-            view = new InputPointView(onInputPointListener, endPoint);
-        } else if (selectType == SELECT_ARC_POINT) {
-            view = new InputPointView(onInputPointListener, arcPoint);
-        } else if (selectType == SELECT_CIRCLE_CENTER_POINT) {
-            view = new InputPointView(onInputPointListener, circleCenterPoint);
-        }
+        InputPointView view = new InputPointView(onInputPointListener, getSelectedPoint());
         DialogFactory.createDialog(getActivity(), R.layout.skin_stakeout_dialog_input_point, view, Gravity.CENTER).show();
     }
 
     /**
      * Handles results from the survey-collect and GNSS activities started by
-     * onSelectSourceListener. The returned point replaces the field chosen by selectType. A survey
-     * point without a name is labelled with the generic surveyPointName text.
+     * onSelectSourceListener. The returned point replaces the field chosen by selectType. The two
+     * activities differ only in the extra that carries the point.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == COLLECT_POINT_REQUEST_CODE) {
-            if (selectType == SELECT_START_POINT) {
-                startPoint = (SurveyData.SurveyPoint) data.getSerializableExtra("pointBean");
-                if (TextUtils.isEmpty(startPoint.pointName)) {
-                    etStartPoint.setText(getString(R.string.surveyPointName), false);
-                } else {
-                    etStartPoint.setText(startPoint.pointName, false);
-                }
-            } else if (selectType == SELECT_END_POINT) {
-                endPoint = (SurveyData.SurveyPoint) data.getSerializableExtra("pointBean");
-                if (TextUtils.isEmpty(endPoint.pointName)) {
-                    etEndPoint.setText(getString(R.string.surveyPointName), false);
-                } else {
-                    etEndPoint.setText(endPoint.pointName, false);
-                }
-            } else if (selectType == SELECT_ARC_POINT) {
-                arcPoint = (SurveyData.SurveyPoint) data.getSerializableExtra("pointBean");
-                if (TextUtils.isEmpty(arcPoint.pointName)) {
-                    etArcPoint.setText(getString(R.string.surveyPointName), false);
-                } else {
-                    etArcPoint.setText(arcPoint.pointName, false);
-                }
-            } else if (selectType == SELECT_CIRCLE_CENTER_POINT) {
-                circleCenterPoint = (SurveyData.SurveyPoint) data.getSerializableExtra("pointBean");
-                if (TextUtils.isEmpty(circleCenterPoint.pointName)) {
-                    etCircleCenterPoint.setText(getString(R.string.surveyPointName), false);
-                } else {
-                    etCircleCenterPoint.setText(circleCenterPoint.pointName, false);
-                }
-            }
-        }else if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_GNSS){
-            if (selectType == SELECT_START_POINT) {
-                startPoint = (SurveyData.SurveyPoint) data.getSerializableExtra("gnssPointBean");
-                etStartPoint.setText(startPoint.pointName, false);
-            }else if (selectType == SELECT_END_POINT) {
-                endPoint = (SurveyData.SurveyPoint) data.getSerializableExtra("gnssPointBean");
-                etEndPoint.setText(endPoint.pointName, false);
-            }else if (selectType == SELECT_CIRCLE_CENTER_POINT) {
-                circleCenterPoint = (SurveyData.SurveyPoint) data.getSerializableExtra("gnssPointBean");
-                etCircleCenterPoint.setText(circleCenterPoint.pointName, false);
-            }else if (selectType == SELECT_ARC_POINT) {
-                arcPoint = (SurveyData.SurveyPoint) data.getSerializableExtra("gnssPointBean");
-                etArcPoint.setText(arcPoint.pointName, false);
-            }
+            applyCollectedPoint(data, "pointBean");
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_GNSS) {
+            applyCollectedPoint(data, "gnssPointBean");
         }
         // Runs for every result, including cancelled ones and unrelated request codes, so the
         // preview is refreshed regardless.
@@ -723,6 +630,70 @@
     }
 
     /**
+     * Stores a point returned by the survey-collect or GNSS activity. A point without a name is
+     * labelled with the generic surveyPointName text, so its field never looks unset.
+     */
+    private void applyCollectedPoint(Intent data, String extraName) {
+        // No target was recorded, so the result is dropped without reading it.
+        if (selectType == -1) {
+            return;
+        }
+
+        SurveyData.SurveyPoint pointBean = (SurveyData.SurveyPoint) data.getSerializableExtra(extraName);
+        if (TextUtils.isEmpty(pointBean.pointName)) {
+            applySelectedPoint(pointBean, getString(R.string.surveyPointName));
+        } else {
+            applySelectedPoint(pointBean, pointBean.pointName);
+        }
+    }
+
+    /**
+     * The one place where an incoming point is routed to the field chosen by selectType; text is
+     * what that field shows. Callers refresh the radius preview themselves.
+     */
+    private void applySelectedPoint(SurveyData.SurveyPoint pointBean, String text) {
+        switch (selectType) {
+            case SELECT_CIRCLE_CENTER_POINT:
+                circleCenterPoint = pointBean;
+                etCircleCenterPoint.setText(text, false);
+                break;
+            case SELECT_START_POINT:
+                startPoint = pointBean;
+                etStartPoint.setText(text, false);
+                break;
+            case SELECT_END_POINT:
+                endPoint = pointBean;
+                etEndPoint.setText(text, false);
+                break;
+            case SELECT_ARC_POINT:
+                arcPoint = pointBean;
+                etArcPoint.setText(text, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the current value of the point chosen by selectType, or null if it is not set yet
+     * or no target was recorded.
+     */
+    private SurveyData.SurveyPoint getSelectedPoint() {
+        switch (selectType) {
+            case SELECT_CIRCLE_CENTER_POINT:
+                return circleCenterPoint;
+            case SELECT_START_POINT:
+                return startPoint;
+            case SELECT_END_POINT:
+                return endPoint;
+            case SELECT_ARC_POINT:
+                return arcPoint;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Refreshes the radius preview for the checked mode, clearing it whenever an input is missing
      * or two points coincide in plan. The radius mode has no branch, so tvRadius is left as it
      * was, since its radius comes from etRadius.
